Once a project has been created and the request for its details has finished, the user is always sent to the project detail screen, whether or not those details loaded. Code that starts this step has no say in where the user goes next, so creating a project as part of another flow is not possible without duplicating the whole step. Let the calling code optionally take over at that point, receiving the new project's id instead of the detail screen opening. Clean-up and the success message should still happen first. Callers that ask for nothing must see today's behaviour.

The collector finishes project creation in both terminal states. On success and on error alike it clears the create data, shows the creation toast, sets hasChanged to false and then navigates through action_createProjectFragment_to_detailProjectFragment with the id under ITEM_ID. That last step is written directly into each branch, and the only constructor argument is the fragment. So whoever builds the collector gets the clean-up and the jump to the detail screen as one indivisible package, and a flow that wants the new project's id for something else has nowhere to hook in.

The two branches end in the same navigation, differing only in a comment about when the id is read. If I added a choice to each branch separately, I would have two copies of the same decision that could drift apart. I would rather move the ending into one private function that both branches call after hasChanged is cleared, and make the choice there. The success and error handling above it stays where it is, because the two differ in whether a selected project is published.

For the option itself I considered a Boolean that merely switches the navigation off. That would leave the caller without the id, which is the one thing it needs to continue, and it would have to work out for itself when the collector is done. A destination id passed in is also too narrow, since it assumes the next step is always a navigation that takes ITEM_ID. An optional function that receives the id covers both cases: the caller can navigate, hand the id back to another screen, or do something else. It comes as a second constructor parameter, null by default, so the existing construction in CreateProjectStatusCollector, which passes just the fragment, compiles as before and keeps opening the detail screen.

Take a creation after which tempProjectModel.id holds "42" at the moment it is read. Today both branches open the detail screen with ITEM_ID set to "42", and nothing else is possible. With the new code and no function given, the same action runs with the same "42" in the bundle. With a function given, it is called once with "42" and no navigation takes place. The result is the same whether the details request ended in success or in error, because the project exists in both cases.

The timing of the id deserves care. It is read after resetAllCreateProjectData has run, so it is whatever tempProjectModel holds then, passed through orDefault. I keep that order and carry the existing comment along, since reading the id earlier could change what the detail screen receives today, and that is a separate question. If the id is null, the function gets the same orDefault value that the bundle would have held, so a caller should treat it with the same caution as the detail screen does.

There is one consequence for callers that take over. The button and app-bar spinners were turned on earlier by CreateProjectStatusCollector, and this collector does not turn them off. That hardly matters while the user leaves the create screen, but a caller that stays on it has to deal with the spinners itself, so I say so where the parameter is documented. The header description and the remark about clearing hasChanged before navigating also need adjusting, because navigation becomes the default ending and not the only one.

A test should pin down four cases: success and error, each with and without the function. Without it, the navigation action and the ITEM_ID value must match today's. With it, the function must be called exactly once with the id, after hasChanged has become false, and the nav controller must stay untouched. A loading result should trigger neither, since that branch remains empty.

@@ -1,8 +1,9 @@
 /*
  * Handles loading the newly created project's details once the create request has succeeded;
  * CreateProjectStatusCollector collects into it. Success and error both clear the create data in
- * the view model, show the creation toast, clear hasChanged and navigate to the detail screen with
- * an ITEM_ID argument. Only success also publishes the loaded project as the selected one.
+ * the view model, show the creation toast and clear hasChanged. They then navigate to the detail
+ * screen with an ITEM_ID argument, unless the caller has supplied its own next step. Only success
+ * also publishes the loaded project as the selected one.
  */
 package app.bridavex.taskeep.view.pages.main.projects.create
 
@@ -21,8 +22,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class CreateProjectDetailResultCollector(private val fragment: CreateProjectFragment) :
-    FlowCollector<Result<ResponseModel<ProjectModel>>> {
+/**
+ * @param onProjectCreated called with the id of the created project in place of opening the detail
+ * screen. The spinners are left on, so a caller that stays on the create screen has to turn them
+ * off. When null, the detail screen is opened.
+ */
+class CreateProjectDetailResultCollector(
+    private val fragment: CreateProjectFragment,
+    private val onProjectCreated: ((projectId: String) -> Unit)? = null
+) : FlowCollector<Result<ResponseModel<ProjectModel>>> {
     override suspend fun emit(result: Result<ResponseModel<ProjectModel>>) {
         when (result.status) {
             Status.SUCCESS -> {
@@ -34,14 +42,9 @@
                     fragment.requireActivity(),
                     fragment.getString(R.string.str_create_project_successfully)
                 )
-                // Cleared before navigating, the same way as on the error path below.
+                // Cleared before moving on, the same way as on the error path below.
                 fragment.hasChanged=false
-                fragment.findNavController()
-                    .navigate(R.id.action_createProjectFragment_to_detailProjectFragment, Bundle().apply {
-                        // The id is read after resetAllCreateProjectData has run, so it is
-                        // whatever tempProjectModel holds at that point.
-                        putString("ITEM_ID", fragment.projectViewModel.tempProjectModel.id.orDefault())
-                    })
+                continueWithCreatedProject()
             }
             Status.ERROR -> {
                 // The project was already created; only loading its details failed
@@ -51,10 +54,7 @@
                     fragment.getString(R.string.str_create_project_successfully)
                 )
                 fragment.hasChanged=false
-                fragment.findNavController()
-                    .navigate(R.id.action_createProjectFragment_to_detailProjectFragment, Bundle().apply {
-                        putString("ITEM_ID", fragment.projectViewModel.tempProjectModel.id.orDefault())
-                    })
+                continueWithCreatedProject()
             }
             // Loading changes nothing here; CreateProjectStatusCollector turned the button and
             // app-bar spinners on earlier.
@@ -62,4 +62,18 @@
             }
         }
     }
+
+    private fun continueWithCreatedProject() {
+        // The id is read after resetAllCreateProjectData has run, so it is whatever
+        // tempProjectModel holds at that point.
+        val projectId = fragment.projectViewModel.tempProjectModel.id.orDefault()
+        if (onProjectCreated != null) {
+            onProjectCreated.invoke(projectId)
+        } else {
+            fragment.findNavController()
+                .navigate(R.id.action_createProjectFragment_to_detailProjectFragment, Bundle().apply {
+                    putString("ITEM_ID", projectId)
+                })
+        }
+    }
 }
